Extending a selection in a text field before anything has been pressed there starts it from a position that was never set, so the range can begin anywhere. It should grow from where the field's current selection starts, so the user's caret is respected.

The start of the range is `anchorOffset` when that lies between 0 and the text length; otherwise `getOffsetForPosition` is asked about `lastPosition`. That fallback suits a press whose anchor no longer fits the text. A fresh handler, though, has `anchorOffset` at -1 and `lastPosition` at 9205357640488583168L, which the constructor marks as unspecified. If the first gesture extends a selection instead of pressing, that marker goes in as though it were a real point, and the start offset means nothing.

The session already knows the right answer: its current selection holds its start in the high 32 bits. I use that only when there is no usable anchor and no recorded position, so a valid anchor still wins and a recorded press still resolves through the layout. Testing for `anchorOffset == -1` alone is not enough, because an anchor taken from the session can later fall outside a shortened text while `lastPosition` is still unspecified. Comparing against the marker covers both cases, and naming it as a constant keeps the constructor and the check in step.

Take a 12-character text with the caret at 5, no earlier press, and a gesture landing at offset 9. Today the start passed to `computeSelection` is whatever the layout returns for the marker; with the change it is 5, and the end is 9. With anchor 10, a text of 4 characters and a recorded press, both versions resolve `lastPosition`.

The borrowed start has to be stored as the anchor at once. If the gesture goes backward from 5 to 2, the session probably ends up holding 2 to 5, and a following drag would otherwise pick up 2 as its start. I also cap the start at the layout's text length, since the session's text may be ahead of the layout. Tests should pin down a forward and a backward extension without a press, a further drag after the backward one, and the shrunken-text case after a press.

@@ -10,6 +10,8 @@
 package unnamed;
 
 public final class TextSelectionGestureHandler implements LongKeyedStore {
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public final ConditionalRunner state;
     public final DispatchingCallback0 onTap;
     /**
@@ -23,8 +25,7 @@
         this.state = conditionalRunner;
         this.onTap = dispatchingCallback0;
         this.anchorOffset = -1;
-        // unspecified position
-        this.lastPosition = 9205357640488583168L;
+        this.lastPosition = UNSPECIFIED_POSITION;
         this.clearOnRelease = true;
     }
 
@@ -36,9 +37,19 @@
         int length = dragState.layout.text.value.length();
         int anchor = this.anchorOffset;
         ConditionalRunner conditionalRunner = this.state;
-        // An anchor outside the text is ignored: with anchor 10 and the text shrunk to 4
-        // characters, the start is recomputed from lastPosition.
-        int startOffset = (anchor < 0 || anchor > length) ? conditionalRunner.textLayoutState.getOffsetForPosition(this.lastPosition, false) : anchor;
+        int startOffset;
+        if (anchor >= 0 && anchor <= length) {
+            startOffset = anchor;
+        } else if (this.lastPosition != UNSPECIFIED_POSITION) {
+            // An anchor outside the text is ignored: with anchor 10 and the text shrunk to 4
+            // characters, the start is recomputed from lastPosition.
+            startOffset = conditionalRunner.textLayoutState.getOffsetForPosition(this.lastPosition, false);
+        } else {
+            // Nothing has been pressed yet, so extend from the start of the current selection. It
+            // is kept as the anchor because a reversed range is stored turned around.
+            startOffset = Math.min((int) (conditionalRunner.session.getValue().selection >> 32), length);
+            this.anchorOffset = startOffset;
+        }
         int endOffset = conditionalRunner.textLayoutState.getOffsetForPosition(position, false);
         long selection = conditionalRunner.computeSelection(conditionalRunner.session.getValue(), startOffset, endOffset, false, typedHandler, false, isStartOfSelection, null);
         if (this.anchorOffset == -1 && !TextRangeUtils.isSpecified(selection)) {
